The chart consumption tile only ever draws the first contract it receives. A customer with two or three contracts cannot see the others on the tile, and nothing there says that more exist.

A long press on the tile should move to the next contract, going round to the first after the last, and the configured title should say which of how many is drawn. A refresh should not throw the choice away while the number of contracts stays the same. A normal tap must still open the overview, and tiles with a single contract should look and behave as today.

When a result arrives, bind casts its data to ConsumptionModel, takes consumptionByContracts, calls firstOrNull on it and hands that one element to setDataToView. Everything after the first element is dropped on the spot: no field remembers it and nothing in the title hints at it. For a household with one contract that is exactly right. For someone with several, the tile silently shows part of the picture and looks complete.

The data is therefore already in hand, and what is missing is a little state and a way to move through it. I want the holder to remember the contracts of the last useful result and the position of the one being drawn. The existing setDataToView already takes a single ConsumptionByContractModel, so it can draw any of them without a new signature.

For the gesture I choose a long press. The plain tap is taken, because bind gives it to openOverview, and that must stay. A button or page indicator would need a layout change and probably new resources, which is a lot for a small tile. A configuration entry naming a fixed contract would be simpler still, but it would only swap one hard-wired choice for another, and the person looking at the tile could not change it.

The listener deserves care for tiles with one contract. Setting a long click listener makes a view long-clickable, which accessibility services may announce, so I only set it when there is more than one contract to move through. If a tile had three contracts and a later result brings one, the listener is still attached, but showNextContract returns false for fewer than two. The platform then treats the press as unhandled and the release still counts as a click, so the overview opens as before.

One consequence is intended: on a tile with several contracts, holding and releasing no longer opens the overview, because the press is consumed. A short tap does so exactly as now. The provider that builds this holder for the "chart" type passes only a view, the tile data and a lambda that opens the login or the main screen for the widget, and the constructor keeps that shape. The overview is not told which contract was drawn; openOverview receives just a Context, and widening it would reach beyond this class.

The title is where the position belongs, since it is the only text this holder writes directly. It is set in two places today with the same three lines, once during construction and once in setDataToView. I put both behind one showTitle function, so the suffix has a single home. Numbers in the form (2/3) need no translation. If no title is configured, the text view is left alone as it is now, so such a tile can switch contracts but shows no position.

Take a tile titled Electricity that receives three contracts. Under the present lines the title reads "Electricity" and the chart shows the first contract, however often the result is bound. Under the new lines the first bind gives "Electricity (1/3)" with the same first contract drawn. A long press sets the index to (0 + 1) % 3, which is 1, and gives "Electricity (2/3)"; two further presses lead through "Electricity (3/3)" and back to "Electricity (1/3)". With a single contract the title stays "Electricity" in both versions.

Refreshes are the next question. If every bind went back to the first contract, the choice would vanish whenever new data came in. Keeping the index blindly is no better, because it could point past the end of a shorter list. I compare the sizes: the same number of contracts keeps the position, a different number returns to the first. Someone on the third of three whose next result holds two contracts goes from index 2 to 0 and sees "(1/2)". Since the stored list starts empty, the first real result also begins at 0.

That rule relies on position, not identity. If the same number of contracts came back in another order, the tile would draw whichever one now sits at the chosen place. I would prefer to match on a contract identifier, but whether ConsumptionByContractModel carries one still has to be checked, and the order is probably stable between requests. The choice also lives only as long as the holder; a newly created one starts with the first contract, which seems acceptable for a glance at a tile.

A result that is not a ConsumptionModel, or one without contracts, leaves the chart untouched today. I keep that by updating the state only for a non-empty list. The remembered contracts, the position and the title then continue to describe what is still on screen, and a long press after such a result goes on working with the earlier contracts. The click listener is set regardless, as now.

Initialisation order matters because showTitle reads the contract list and the init block calls it. A property declared below that block would still hold null at that moment and the call would fail, so both state properties go above it, with a comment saying why. Drawing outside bind needs one more thing: after a long press no bind follows, so I ask the chart view to invalidate itself once the new values are set. That is harmless if the chart already does so on its own.

A test should bind three contracts and check the title and the drawn contract after zero, one and three long presses, then bind three again and expect the position to hold, then two and expect the first. It should also check that one contract leaves the plain title and no long click listener, that an empty result changes nothing, and that a tap still calls openOverview. By hand, I would check that the surrounding tile list does not already use long presses, for instance to rearrange tiles, and that the chart copes with a later contract without readings, since such contracts are never drawn today.

@@ -1,9 +1,11 @@
 /*
  * Shows one consumption tile with a chart. Construction loads the feature's Koin modules and shows
  * the configured title. requestData queues a ConsumptionEnergyRequest for the tile's widgetId.
- * bind takes the ConsumptionModel, draws its first contract's current-year and last-year meter
- * readings, and makes the tile open the overview. Chart colours come from the theme and from the
- * tile configuration, which is read lazily from TileDataContainer.
+ * bind takes the ConsumptionModel, draws one contract's current-year and last-year meter readings,
+ * and makes the tile open the overview. With several contracts the first one is drawn to begin
+ * with, a long press on the tile moves on to the next one, and the title tells which one is drawn.
+ * Chart colours come from the theme and from the tile configuration, which is read lazily from
+ * TileDataContainer.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.tile.viewholder
 
@@ -47,6 +49,17 @@
     private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
     private val chartView: ChartView = itemView.findViewById(R.id.chartView)
 
+    /**
+     * Contracts of the last result that had any, in the order they arrived. Declared above the init
+     * block, because showTitle already reads it there.
+     */
+    private var contracts: List<ConsumptionByContractModel> = emptyList()
+
+    /**
+     * Index in contracts of the one being drawn.
+     */
+    private var selectedContract = 0
+
     private val tileDataContainer: TileDataContainer by inject()
     /**
      * Lazy, so it is first read in setDataToView; missing tile data for widgetId makes error()
@@ -68,10 +81,8 @@
         val module = koinModules(itemView.context.applicationContext as Application)
         unloadKoinModules(module)
         loadKoinModules(module)
-        // Sets the title before any data arrives; setDataToView sets it again on each bind.
-        tileData.configValue("title")?.let {
-            titleTextView.text = it
-        }
+        // Sets the title before any data arrives; setDataToView sets it again whenever it draws.
+        showTitle()
     }
 
     /**
@@ -86,24 +97,55 @@
     }
 
     /**
-     * Only the first contract is drawn; if data is not a ConsumptionModel or has no contracts, the
-     * chart keeps its previous content, but the click listener is still set.
+     * One contract is drawn at a time, and a long press moves on to the next one if there are
+     * several. If data is not a ConsumptionModel or has no contracts, the chart keeps its previous
+     * content and the earlier contracts stay selectable, but the click listener is still set.
      */
     override fun bind(context: Context, result: RequestResult.Success) {
         super.bind(context, result)
         Log.d(this::class.java.simpleName, "bind data: ${result.data}")
-        (result.data as? ConsumptionModel)?.consumptionByContracts?.firstOrNull()?.let { setDataToView(it) }
+        val newContracts = (result.data as? ConsumptionModel)?.consumptionByContracts?.toList().orEmpty()
+        if (newContracts.isNotEmpty()) {
+            showContracts(newContracts)
+        }
+        // Only set when there is something to switch to, so other tiles do not become long-clickable.
+        if (contracts.size > 1) {
+            itemView.setOnLongClickListener { showNextContract() }
+        }
         // Set on every bind, each time replacing the previous listener.
         itemView.setOnClickListener {
             openOverview.invoke(itemView.context)
         }
     }
 
+    /**
+     * Keeps the chosen position when a refresh brings as many contracts as before, and goes back to
+     * the first contract when their number has changed.
+     */
+    private fun showContracts(newContracts: List<ConsumptionByContractModel>) {
+        if (newContracts.size != contracts.size) {
+            selectedContract = 0
+        }
+        contracts = newContracts
+        setDataToView(contracts[selectedContract])
+    }
+
+    /**
+     * Moves on to the next contract, and from the last one back to the first. Returns false with
+     * fewer than two contracts, so that the press still counts as a click.
+     */
+    private fun showNextContract(): Boolean {
+        if (contracts.size < 2) return false
+        selectedContract = (selectedContract + 1) % contracts.size
+        setDataToView(contracts[selectedContract])
+        // No bind follows a long press, so the chart is told to draw itself again.
+        chartView.invalidate()
+        return true
+    }
+
     private fun setDataToView(consumption: ConsumptionByContractModel) {
         chartView.showPreviousChart = true
-        tileData.configValue("title")?.let {
-            titleTextView.text = it
-        }
+        showTitle()
         // For example, predicted 1200 against paid 1000 gives 1.2 if both are floating-point
         // values.
         val ratio = (consumption.predicted / consumption.paid).toFloat()
@@ -122,4 +164,18 @@
         // Runs after set, so it measures with the values just passed in.
         chartView.measureComponents()
     }
+
+    /**
+     * Shows the configured title, followed by the position of the drawn contract if there are
+     * several, for example "Electricity (2/3)". Without a configured title the view is left alone.
+     */
+    private fun showTitle() {
+        tileData.configValue("title")?.let {
+            titleTextView.text = if (contracts.size > 1) {
+                "$it (${selectedContract + 1}/${contracts.size})"
+            } else {
+                it
+            }
+        }
+    }
 }
